Readers of the article screen have no way to take an article with them. The title and body are plain text views, and there is nothing to copy. Someone who wants to quote or forward a story has to retype it.

A long press on the article, on either the title or the body, should put the full title and text on the clipboard and briefly confirm it. If the screen was opened with an index that matches none of the five articles, a long press should do nothing, so the layout's placeholder text is never copied.

Today initView reads the "index" extra with a default of 0 and walks five branches. Each branch loads a picture into picLol, writes the same title into gameTit and textLol, and writes the body into contentLol. bindEvent hands this::onClickCallback to the binding as a data-binding variable. onClickCallback only reacts to iv_title_back, which calls finish(). Nothing else on the screen responds to the user. The text is shown but can't be taken anywhere, which is the gap I want to close.

The natural gesture for text on a detail screen is a long press. The title and the body are the two views a reader would press on, so I attach one long-click handler to both gameTit and contentLol. I could route it through the data-binding listener, but that variable is a click listener. It only reaches views whose layout attribute uses it, and I don't want to touch the layout. Calling setOnLongClickListener directly on the two binding fields from bindEvent keeps the change inside this class.

I considered keeping the five titles and bodies in fields or arrays so the copy method could look them up by index. That would mean restructuring every branch. The text is already in the views once initView has run, so reading binding.gameTit.getText() and binding.contentLol.getText() at the moment of the press gives exactly what the reader sees. The five branches stay as they are.

The one case that needs care is an index outside 1 to 5. Any such index, including the default 0 when the extra is missing, falls through every test and leaves the views as the layout defines them. Copying at that point would put placeholder text on the clipboard. So I record in a boolean field whether an article was actually filled in. I set it right after reading the index, as index >= 1 && index <= 5. That check exactly mirrors the five equality tests below it. An index of 6 or -1 gives false, and 3 gives true. I also extend the existing comment on the default, since a missing extra now also disables copying.

The copy method returns the long-click result. When no article is shown it returns false, so the press is not consumed and nothing else happens. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it returns false rather than crashing. It then builds the clip text as the title, a blank line, and the body. The title also serves as the clip label, which some keyboards and clipboard UIs display. A short Toast confirms the copy. I write the Toast text in the same language as the rest of the screen's strings. I pass this as the context instead of mContext, because Toast needs a Context and the activity certainly is one.

Here are two examples. With index 2, a long press on the body today does nothing. After the change, the clipboard holds the index 2 title, then "\n\n", then the body starting with "今日，《英雄联盟》开发商Riot Games正式宣布". A toast appears and the handler returns true. With no extra, index is 0 and articleShown is false. Today and after the change the views keep their layout text, and a long press returns false and copies nothing.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. All are platform classes, so no new dependency enters the build. The file header comment describes bindEvent as only routing clicks to onClickCallback. That becomes incomplete, so I add a sentence about the long press there. The back-icon behaviour and the five articles are unchanged.

Callers are unaffected. HPActivity only refers to the class in its list of screens, and the test iterates over the same four classes. No public name, extra key or constructor changes, and the "index" extra keeps its meaning and its default of 0.

A test for this should start the activity with index 1 to 5 and perform a long click on contentLol. It should assert that the primary clip's text starts with gameTit's text and contains contentLol's text, and that the listener returned true. The same should hold for a long click on gameTit. A second case should start with index 0 or 6 and assert that the long click returns false and the clipboard is left as it was. That pins down the guard on articleShown, which is the only new branching logic.

I keep the handler in a small private method with a lambda in bindEvent. This matches how the file already wires this::onClickCallback, and it lets both views share one code path.

@@ -2,13 +2,18 @@
  * Shows one of five fixed articles: the launching intent's "index" extra picks which picture,
  * title and body text fill the data-bound views. The title string is written into two views, and
  * Glide loads the matching picture resource into the image view. bindEvent routes the layout's
- * clicks to onClickCallback, and the only click it acts on, the back icon, closes the screen. Any
- * index other than 1 to 5 leaves every view as the layout defines it.
+ * clicks to onClickCallback, and the only click it acts on, the back icon, closes the screen. A
+ * long press on the title or the body copies the whole article to the clipboard. Any index other
+ * than 1 to 5 leaves every view as the layout defines it, and then a long press copies nothing.
  */
 package com.prilania.base.ui.mime.main.lol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qnah.lyhzfun.R;
@@ -21,6 +26,10 @@
  * nothing is fetched.
  */
 public class LoLMoreActivity extends BaseActivity<ActivityHpmoreBinding, BasePresenter> {
+    // True once initView has filled the views with one of the five articles, so the layout's
+    // placeholder texts are never copied.
+    private boolean articleShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +40,10 @@
     @Override
     public void initView() {
         // The default of 0 matches no branch, so an intent without the extra shows an empty
-        // article rather than failing.
+        // article rather than failing, and long-press copying stays disabled.
         int index = getIntent().getIntExtra("index",0);
+        // Mirrors the five branches below: only indices 1 to 5 put an article on screen.
+        articleShown = index >= 1 && index <= 5;
         // Each branch is self-contained: for example, index 3 loads lol3 and the third article,
         // and index 6 or -1 falls through every test and changes nothing.
         if (index == 1){
@@ -111,6 +122,10 @@
         // The listener is handed to the binding as a data-binding variable, so only views whose
         // layout click attribute uses it reach onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // Long presses are set on the views directly, since the binding variable only carries
+        // clicks; the title and the body both copy the same full article.
+        binding.gameTit.setOnLongClickListener(v -> copyArticle());
+        binding.contentLol.setOnLongClickListener(v -> copyArticle());
     }
 
     @Override
@@ -121,4 +136,24 @@
             finish();
         }
     }
+
+    /**
+     * Puts the shown title and body on the clipboard, separated by a blank line, and confirms it
+     * with a short toast. Returns false, leaving the long press unconsumed, when no article was
+     * shown or the clipboard is unavailable.
+     */
+    private boolean copyArticle() {
+        if (!articleShown) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence title = binding.gameTit.getText();
+        String text = title + "\n\n" + binding.contentLol.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "文章已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
